If an activity is destroyed while its progress dialog is still up, the dialog's window is leaked, and a late dismiss or show can crash. The dialog should go away with its activity, and progress calls arriving after destruction should do nothing.

showProgress stores the dialog in mProgressDialog and shows it, and dismissProgress closes it only when someone calls that method. onDestroy just calls super and unregisters from the EventBus, so nothing ties the dialog to the life of the activity that owns its window. If a rotation or a finish comes while loading is under way, Android tears down the activity with the dialog still attached and reports a leaked window. The field also keeps pointing at that dialog, so a callback that later calls dismissProgress tries to remove a view the window manager has already dropped, which can throw.

The natural place for the cleanup is onDestroy, since every way of going away normally passes through it, whereas a dismissal in finish would miss a rotation. I call dismissProgress there before super.onDestroy, while the window is still attached. dismissProgress also sets the field to null, so a second call has nothing to act on. showProgress can then reuse it in place of its own copy of the null check and dismiss, which keeps replacement and teardown on one path.

That leaves the opposite late call: showProgress after destruction would build a new dialog against a dead window and most likely fail with a bad token. I return early when isDestroyed() is true. I do not test isFinishing(), because a dialog shown between finish and destruction is still cleaned up by onDestroy. CityPickerActivity calls both showProgress and dismissProgress around its data loading, and on a live activity those calls behave as before.

Take showProgress("x", 1), then a rotation, then dismissProgress() on the old instance. Today the field is still non-null and dismiss() runs on a leaked dialog; afterwards the field is already null and the call does nothing. A test should pin down that sequence, showProgress on a destroyed activity creating no dialog, and two showProgress calls in a row leaving only the second dialog showing.

@@ -64,10 +64,12 @@
     }
 
     public void showProgress(String msg, int type) {
+        // A destroyed activity has no window left to hold the dialog, so a late request is dropped.
+        if (isDestroyed()) {
+            return;
+        }
         // Dismissing the old dialog first keeps at most one progress dialog referenced.
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog.dismiss();
-        }
+        dismissProgress();
         this.mProgressDialog = new QMUITipDialog.Builder(this).setIconType(type).setTipWord(msg).create();
         this.mProgressDialog.setCancelable(true);
         this.mProgressDialog.setCanceledOnTouchOutside(true);
@@ -77,6 +79,8 @@
     public void dismissProgress() {
         if (this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
+            // Dropping the reference makes a repeated or late call a no-op.
+            this.mProgressDialog = null;
         }
     }
 
@@ -90,6 +94,9 @@
     }
 
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone; otherwise it leaks when loading is still under way.
+        dismissProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
